Keep the template list steady when it reloads in the background. Today any reload that is not a pull-to-refresh puts the list back to its cached first page, and then to the remote first page. Someone who has loaded several pages loses them and their place, although they asked for nothing.

When the reload is for the same relation, the templates on screen should stay while the request runs. Later pages should survive if the total and the template ids of the first page are unchanged. If either differs, start again from page one. Pull-to-refresh and relation changes should behave as now.

refreshTemplates treats every reload alike. It starts with emittedContent at false, reads the cached first page for the relation, and emits that page as a Result.Success if it exists. Without a cached page it calls resetTemplatePaging and emits Result.Loading. When the remote page arrives, it clears templateItems, adds the new first page and sets templatePageNo to 2. That suits a first load, but it is wrong for a list that the user has already extended.

The cause is that the function never asks what is already on screen. The header says that a change of relationId or refreshTrigger reloads both lists, so a reload that nobody pulled for is an ordinary event. A successful deleteApp probably triggers one too. The fragment calls loadMoreTemplates, so the list really does grow beyond one page, and each such reload shrinks it twice: first to the cached page, then to the remote one.

Take a total of 90 with a page size of 30, two pages loaded and templatePageNo at 3. Under the present lines a background reload emits the cached page, which is probably 30 items, and then emits the 30 remote items with templatePageNo at 2. The second page is gone even if nothing changed on the server. Under the new lines the 60 items stay during the request. If the remote total is still 90 and the first 30 ids are the same, the first 30 entries are overwritten with the fresh copies, the other 30 remain, and templatePageNo stays at 3.

To decide whether the current list may stay, I need to know which relation it belongs to, so I remember that id next to the paging fields. The list is kept only if it is not empty, the id matches the relation being loaded, and _swipeRefreshing is false. A switch of relation must still go through the cache or Loading, otherwise templates of the old relation would stay up under the new one. A pull is an explicit request to start over, so it keeps its present path. I record the relation only after the cache step, because until then templateItems may still hold the previous relation's entries.

Skipping the cache step alone would not be enough, because the remote success would still cut the list to one page. The opposite extreme, requesting every loaded page again, would multiply the requests for an event the user did not start. Comparing the fresh first page with the head of the list costs no extra request. When the total or the ids differ, the page boundaries may have moved, so falling back to a clean first page is the honest result. With the same 60 items and a remote total of 91, the list becomes the 30 fresh items and templatePageNo becomes 2, as it does today.

An empty first page needs its own check. Taking zero items from the list and comparing them with an empty page would count as a match, and the old templates would survive a response that says there are none. Requiring a non-empty page sends that case to the branch that clears the list. A missing total still becomes 0, so the comment about the count check stays true. In that case paging that had already ended on an empty page may open again, at the cost of one more empty request.

The cache write has to change as well. Today the saved response comes from buildTemplateRsp, which equals the first page only because the list was just cut to it. Once later pages can remain, the same call would store 60 items as a first page, and the next load from cache would then probably continue at page 2. I therefore save the total and the fresh first page directly, while the emitted result still carries the full list.

Keeping the paging position also makes one overlap in loadMoreTemplates more likely. A load-more for page 3 can start after the background reload has begun, so both share the same generation. If the reload then finds a changed first page and sets templatePageNo to 2, the present check would still accept page 3 and append it straight after page 1. I capture the page number when the request starts and also discard the result if templatePageNo has moved. If the reload keeps the list, the number still matches and the page is appended normally.

The kept path also has to call updateTemplateCanLoadMore. The reload clears the load-more loading state before this point, and templateCanLoadMore could otherwise stay false until the request ends. On a remote error, emittedContent starts as true for a kept list, so the existing branch leaves the list alone and only logs a warning. The comment there mentions page 2, which is no longer always right, so I reword it.

Tests should pin down the kept list with an unchanged first page, including that only 30 items reach the cache. They should also cover a changed total, a changed id, an empty first page, a pull and a relation switch, each of which must not keep the later pages. One more case should let a page 3 result arrive after the list has restarted and check that it is dropped.

@@ -5,7 +5,8 @@
  * combine/transformLatest chain turned into a StateFlow, and the templates through an init
  * collector that calls refreshTemplates. The template paging state is kept in plain fields, and
  * generation counters make stale results get dropped. onSwipeRefresh and deleteApp wait on the two
- * remote in-flight flags, with an 8-second cap.
+ * remote in-flight flags, with an 8-second cap. A template reload for the same relation that is not
+ * a swipe keeps the list on screen and does not go back to the cached copy first.
  */
 package com.calverex.smart.scene.home.tab.app
 
@@ -99,6 +100,10 @@
      */
     private var templatePageNo = 1
     private var templateTotal = 0
+    /**
+     * The relation that templateItems was loaded for; null before the first load.
+     */
+    private var templateRelationId: Long? = null
     private var templateLoadingMore = false
     private var templateReachedEnd = false
     /**
@@ -257,9 +262,10 @@
 
         viewModelScope.launch {
             // A refresh that starts during this request bumps the generation. The page then gets
-            // discarded, because refreshTemplates has reset the numbering and appending would mix
-            // pages.
+            // discarded, because refreshTemplates may have reset the numbering and appending would
+            // mix pages. For the same reason the page number must still match on arrival.
             val generation = templateGeneration
+            val pageNo = templatePageNo
             templateLoadingMore = true
             _templateLoadMoreLoading.emit(true)
             try {
@@ -268,7 +274,7 @@
                     SceneAppTemplateListReq(templatePageNo, TEMPLATE_PAGE_SIZE),
                 )) {
                     is Result.Success -> {
-                        if (generation != templateGeneration) {
+                        if (generation != templateGeneration || pageNo != templatePageNo) {
                             return@launch
                         }
                         val response = result.data
@@ -322,8 +328,13 @@
             templateLoadingMore = false
             _templateLoadMoreLoading.emit(false)
 
-            var emittedContent = false
-            cacheStore.readTemplateFirstPage(relationId)?.let { cached ->
+            // A background reload of the same relation leaves the loaded pages on screen. A swipe
+            // or a relation change starts again from the cached first page.
+            val keepShown = !_swipeRefreshing.value &&
+                templateItems.isNotEmpty() && templateRelationId == relationId
+            var emittedContent = keepShown
+            val cachedPage = if (keepShown) null else cacheStore.readTemplateFirstPage(relationId)
+            cachedPage?.let { cached ->
                 L.i(
                     TAG,
                     "template cache hit, size=${cached.list?.size ?: 0}, total=${cached.total}",
@@ -333,9 +344,14 @@
                 _templateListResult.emit(Result.Success(buildTemplateRsp()))
                 updateTemplateCanLoadMore()
             } ?: run {
-                resetTemplatePaging()
-                _templateListResult.emit(Result.Loading)
-            }
+                if (keepShown) {
+                    updateTemplateCanLoadMore()
+                } else {
+                    resetTemplatePaging()
+                    _templateListResult.emit(Result.Loading)
+                }
+            }
+            templateRelationId = relationId
 
             when (val remoteResult = loadAppTemplateListUseCase(
                 SceneAppTemplateListReq(1, TEMPLATE_PAGE_SIZE),
@@ -348,14 +364,26 @@
                     val first = response?.list.orEmpty()
                     // A missing total becomes 0, which disables the count check in
                     // updateTemplateReachedEnd; only an empty page then ends paging.
-                    templateTotal = response?.total ?: 0
-                    templateItems.clear()
-                    templateItems.addAll(first)
-                    templatePageNo = 2
+                    val total = response?.total ?: 0
+                    // Later pages stay valid only if the total and the first page's ids are
+                    // unchanged; otherwise the page boundaries may have moved.
+                    val keepLaterPages = keepShown && first.isNotEmpty() && total == templateTotal &&
+                        templateItems.take(first.size).map { it.templateId } == first.map { it.templateId }
+                    if (keepLaterPages) {
+                        first.forEachIndexed { index, item -> templateItems[index] = item }
+                    } else {
+                        templateItems.clear()
+                        templateItems.addAll(first)
+                        templatePageNo = 2
+                    }
+                    templateTotal = total
                     updateTemplateReachedEnd(first)
                     val rsp = buildTemplateRsp()
-                    // Only the first page is cached, and it is built from the items just set.
-                    cacheStore.saveTemplateFirstPage(relationId, rsp)
+                    // Only the first page is cached, even when later pages stay in the list.
+                    cacheStore.saveTemplateFirstPage(
+                        relationId,
+                        SceneAppTemplateListRsp(total = total, list = first),
+                    )
                     _templateListResult.emit(Result.Success(rsp))
                     L.i(
                         TAG,
@@ -369,8 +397,8 @@
                     if (generation != templateGeneration) {
                         return
                     }
-                    // If the cache was shown, its items and paging are kept, so load-more can
-                    // still continue from page 2.
+                    // If the cache or the current list was shown, its items and paging are kept,
+                    // so load-more can still continue from the next page.
                     if (!emittedContent) {
                         resetTemplatePaging()
                         _templateListResult.emit(remoteResult)
